A capture frame never lets go of what it was bound to. Binding it to a second camera leaves it listening to the first, so pictures from both are saved. When its owner is destroyed, the frame keeps the camera and the dead owner, and a picture that arrives then, or is still being saved, can leave the loading state on for good. A camera that closes in mid-shot leaves the controls disabled. A frame should follow one camera and one live owner, be releasable through `unbind`, and always return to usable controls.

The problem starts in `bind`. It stores the owner, then removes `cameraListener` from the camera of the view it was just given and adds it to that same camera. The removal only serves the case its comment names, a screen that restarts and binds the same camera again. Nothing records which camera the frame listened to before, so that camera cannot be released.

Take a frame bound to camera A and then to camera B with the same owner. Under the present lines the listener is removed from B, where it is not registered, and added to B, while A still has it. A picture from A and a picture from B both reach `onPictureTaken` and both are saved. With the new lines `boundCamera` is A when the second call comes, so the frame lets go of A first, and only B's pictures arrive.

The owner has the same gap at the other end of its life. `bind` is the only place where the frame meets the owner, and it does not observe the owner's lifecycle. After destruction the camera still holds the listener, which belongs to the frame, and the frame still holds the owner. Any code that keeps the camera alive therefore keeps the whole chain alive.

This is more than a question of memory. `isLoading` becomes true before the save is launched, and the save runs in the owner's scope, which is cancelled once the owner is destroyed. A coroutine launched in a cancelled scope never runs its body, so `savePicture` is never called and nothing inside it can end the loading. A save that is cancelled half-way is probably no better, since it may stop before it reports anything.

The third case needs no destruction at all. `onPictureShutter` calls `setBusy(true)`, and the controls are disabled while the frame is busy. If the camera closes before it delivers the picture, no picture callback follows, and the listener has no handling for the close. An error callback may come in some of these cases, but an ordinary close is not an error, so I do not want to depend on one.

I therefore want a binding with a clear beginning and end. `unbind` takes the listener off the remembered camera, stops observing the owner, forgets both and gives up any shot that is still awaited. `bind` calls it when either the camera or the owner differs from the current one, and a `LifecycleEventObserver` calls it on `ON_DESTROY`. It returns at once when nothing is bound, so the first `bind` causes no extra redraw and a second `unbind` is harmless.

The restart case has to keep working as it does now. `UikitCameraView` calls `captureFrame.bind(this, owner)`, and the same camera and owner can come round again. In that case I skip `unbind`, so a picture under way keeps its state, and I still remove and re-add the listener so that each picture is delivered once. Adding the observer again is safe, because a `LifecycleRegistry` ignores an observer it already holds. I compare the camera itself and not the `UikitCameraView`, so a view that replaced its camera would also be handled.

An owner that is already destroyed needs its own check. An observer added to it receives no `ON_DESTROY`, so a binding made then would never be released, and its pictures could not be saved anyway. `bind` therefore releases the previous binding and stops there, leaving the frame unbound. A subclass that reads `owner` after `super.bind` finds null in that case; the type is already nullable, but `SimpleCaptureFrame` should be checked for it.

One alternative is to call `resetState` from `unbind`. That would be wrong when a frame moves to another camera while a picture is still being written, because `isLoading` is documented as true while a picture is being saved, and that save is still running. So `abandonShot` frees the controls only when the frame is busy and not loading. While a save is running, the end of the loading frees the controls, as the comment on `isLoading` already says. The same helper serves `onCameraClosed`.

The loading state then needs a reliable end of its own. `trackSave` remembers the job and registers `invokeOnCompletion`, which also fires for a job whose scope was cancelled before it started. If the cause is a `CancellationException`, the loading ends there. A save that completes normally is left alone, because the delivery of the Uri ends its loading, and any other failure keeps the handling it has today.

As an example, let the owner be destroyed while a picture is being written. Under the present lines `isLoading` is true and stays true unless the interrupted save happens to reset it. Under the new lines the job completes with a cancellation, and the frame sets `isLoading` to false on the UI thread. If the writing blocks and ignores cancellation, the job completes only when the writing returns, so the flag stays truthful until then.

A cancelled save must not disturb a newer one. Suppose the frame is bound to a new owner and is already saving that owner's picture when the old job finally reports its cancellation. The handler compares its job with `savingJob`, finds a different one and does nothing. Both the assignment and the comparison belong on the UI thread: the camera library delivers its callbacks there, and the handler goes through `runOnUi`.

For callers, `unbind` is new and open, so a subclass that acquires something in its own `bind` can release it there. The signature of `bind` stays as it is. It should be called on the UI thread, because lifecycle observers have to be added there, so the comment now says so. The call in `UikitCameraView` probably happens there already, but that is worth confirming. The camera view could later call `unbind` on a frame it replaces, but that belongs to its own file.

Tests should pin down the transitions. Binding to a second camera must leave no listener on the first, and binding the same pair twice must deliver a picture once and keep `isBusy`. Moving the owner to destroyed must release the camera and clear `owner`, and a save cancelled on the way must end with `isLoading` false. Closing the camera after the shutter must clear `isBusy`, while closing it during a save must leave both flags until the save ends.

@@ -7,18 +7,23 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ui.util.media.ImageUtils
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.size.Size
 import e0.b.a.h0.camera.options.CameraSizeSelector
 import e0.b.a.h0.camera.options.CropOptions
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import veldalin.wallet.nambaone.uikit.camera.views.UikitCameraView
 
@@ -26,6 +31,9 @@
  * The controls laid over a camera preview. Each picture the camera delivers is saved to a file
  * (cropped by [cropOptions]) off the UI thread, and the file's Uri goes to [onContentUri] on the UI
  * thread; camera and saving failures go to [onError].
+ *
+ * A frame follows one camera and one owner at a time, from [bind] until [unbind], the next [bind] to
+ * another camera or owner, or the destruction of the owner, whichever comes first.
  */
 abstract class CaptureFrameView @JvmOverloads constructor(
     context: Context,
@@ -48,12 +56,23 @@
     /** The part of the picture that is kept; a zero width or height keeps the whole picture. */
     var cropOptions = CropOptions()
 
-    /** The owner whose scope saves the pictures; set by [bind]. */
+    /** The owner whose scope saves the pictures; set by [bind], null while the frame is unbound. */
     protected var owner: LifecycleOwner? = null
         private set
 
     private var loadingState = false
     private var busyState = false
+
+    /** The camera that [cameraListener] is registered with; null while the frame is unbound. */
+    private var boundCamera: CameraView? = null
+
+    /** The save of the latest picture, until it completes; used on the UI thread only. */
+    private var savingJob: Job? = null
+
+    /** Releases the camera together with the owner. */
+    private val ownerObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && source === owner) unbind()
+    }
 
     /** True while a picture is being saved. Its end also frees the controls. */
     open var isLoading: Boolean
@@ -64,7 +83,10 @@
             render()
         }
 
-    /** True while the camera is taking a picture; the controls are disabled meanwhile. */
+    /**
+     * True while the camera is taking a picture; the controls are disabled meanwhile. A shot that is
+     * cut off, because the camera closes or is released, ends it as well.
+     */
     val isBusy: Boolean
         get() = busyState
 
@@ -73,6 +95,11 @@
             setBusy(true)
         }
 
+        override fun onCameraClosed() {
+            // A camera that closes after the shutter may never deliver the picture.
+            abandonShot()
+        }
+
         override fun onPictureTaken(result: PictureResult) {
             onPictureTaken(result.data)
         }
@@ -83,12 +110,37 @@
         }
     }
 
-    /** Takes the pictures of [cameraView]'s camera, in [owner]'s scope. */
+    /**
+     * Takes the pictures of [cameraView]'s camera, in [owner]'s scope, until [unbind] or the
+     * destruction of [owner]. A previous camera or owner is released first. An [owner] that is
+     * already destroyed leaves the frame unbound. Call it on the UI thread.
+     */
     open fun bind(cameraView: UikitCameraView, owner: LifecycleOwner) {
+        val camera = cameraView.camera
+        // The same pair again (the screen restarts) keeps the state of a picture under way.
+        if (camera !== boundCamera || owner !== this.owner) unbind()
+        // A destroyed owner can save nothing and would never tell the frame to let go.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         this.owner = owner
-        // Binding again (the screen restarts) must not deliver each picture twice.
-        cameraView.camera.removeCameraListener(cameraListener)
-        cameraView.camera.addCameraListener(cameraListener)
+        boundCamera = camera
+        owner.lifecycle.addObserver(ownerObserver)
+        // Binding again must not deliver each picture twice.
+        camera.removeCameraListener(cameraListener)
+        camera.addCameraListener(cameraListener)
+    }
+
+    /**
+     * Lets go of the camera and the owner; does nothing when the frame is not bound. A picture that
+     * is already being saved is still finished in the scope it was started in. Call it on the UI
+     * thread.
+     */
+    open fun unbind() {
+        val camera = boundCamera ?: return
+        camera.removeCameraListener(cameraListener)
+        owner?.lifecycle?.removeObserver(ownerObserver)
+        boundCamera = null
+        owner = null
+        abandonShot()
     }
 
     /** Starts a capture; frames without a capture control do nothing. */
@@ -131,7 +183,26 @@
         isLoading = true
         val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         val file = File(directory, "IMG_" + ImageUtils.timestampFormat.format(Date()) + ".jpg")
-        scope.launch(Dispatchers.IO) { savePicture(file, data) }
+        trackSave(scope.launch(Dispatchers.IO) { savePicture(file, data) })
+    }
+
+    /** Ends the loading when [job] is cancelled, since a cancelled save may report nothing itself. */
+    private fun trackSave(job: Job) {
+        savingJob = job
+        job.invokeOnCompletion { cause ->
+            runOnUi {
+                // The loading may belong to a later picture by now.
+                if (savingJob === job) {
+                    savingJob = null
+                    if (cause is CancellationException) isLoading = false
+                }
+            }
+        }
+    }
+
+    /** Frees the controls from a shot that will not arrive; while a save runs, its end frees them. */
+    private fun abandonShot() {
+        if (busyState && !loadingState) setBusy(false)
     }
 
     private fun runOnUi(block: () -> Unit) {
